The static color space accessors give callers linear sRGB and SMPTE C, but none of Android's extended-range sRGB spaces, neither P3 space, and not CIE XYZ. Wide-gamut and high-range images therefore cannot be tagged through this helper without falling back to a narrower space. Make those five named spaces available in the same way as the others, leaving the existing accessors as they are.

Each accessor here is a one-line static method that returns a constant of ColorSpace.Named, such as LINEAR_SRGB or SMPTE_C. The method name is the whole interface: a caller can only get a space that has its own method. Five platform constants have none: EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, DISPLAY_P3, DCI_P3 and CIE_XYZ. The cause is plain omission, since all five belong to the same enum as the ones already returned and date from the same platform release as the enum itself.

The gap matters most where the nearest available space loses information. Take a linear red component of 1.5. With the space behind LINEAR_SRGB, the component range ends at 1.0, so clamping to that range turns 1.5 into 1.0 and the highlight is lost. With LINEAR_EXTENDED_SRGB the range runs past 1, and 1.5 survives. Display P3 has a similar problem with gamut rather than range: its pure red, (1, 0, 0), lies outside sRGB, so labelling those numbers as sRGB shows a duller red than intended. Once the accessors exist, a caller can ask for the matching space and the numbers keep their meaning.

I considered a single lookup that takes a name or an index, but a string would bring in a new failure case for misspelt names, and an index would tie callers to enum order. Separate no-argument methods match the neighbouring code, cannot fail on bad input, and leave the existing signatures and results alone. I put the two extended sRGB methods directly after the LINEAR_SRGB one, because those are the ones a reader needs to tell apart, and the P3 and XYZ methods after SMPTE_C.

Two of the distinctions are easy to get wrong, so they deserve a short comment. DCI_P3 and DISPLAY_P3 share primaries, but the first has the cinema white point and a 2.6 gamma, while the second uses D65 and the sRGB transfer curve; photos and screens nearly always want the second. CIE_XYZ is not an RGB space at all. The object ColorSpace.get returns for it is not a ColorSpace.Rgb, so passing it to asRgbColorSpace, which is a bare cast, throws ClassCastException. That is the right outcome and I leave the cast alone, but the comment should warn about it.

A test should pin each new method to its exact constant, because swapping the two P3 values or the two extended ones would compile and go unnoticed. It is also worth asserting that the maximum component value of the linear extended space is above 1, and that the XYZ space fails the RGB cast. These checks need a real or emulated platform for ColorSpace.get. No import changes, since ColorSpace is already in use, and existing callers should see no difference.

@@ -32,6 +32,21 @@
 
     public static ColorSpace.Named linearSrgbColorSpace() {
         return ColorSpace.Named.LINEAR_SRGB;
+    }
+
+    /**
+     * Same primaries and white point as sRGB, but components may lie below 0 or above 1.
+     */
+    public static ColorSpace.Named extendedSrgbColorSpace() {
+        return ColorSpace.Named.EXTENDED_SRGB;
+    }
+
+    /**
+     * The linear counterpart of extended sRGB; unlike LINEAR_SRGB it is not limited to components
+     * from 0 to 1.
+     */
+    public static ColorSpace.Named linearExtendedSrgbColorSpace() {
+        return ColorSpace.Named.LINEAR_EXTENDED_SRGB;
     }
 
     public static ColorSpace.Rgb asRgbColorSpace(Object object) {
@@ -76,6 +91,27 @@
 
     public static ColorSpace.Named smpteCColorSpace() {
         return ColorSpace.Named.SMPTE_C;
+    }
+
+    /**
+     * P3 primaries with the D65 white point and the sRGB transfer curve, as used by screens.
+     */
+    public static ColorSpace.Named displayP3ColorSpace() {
+        return ColorSpace.Named.DISPLAY_P3;
+    }
+
+    /**
+     * P3 primaries with the cinema white point and a 2.6 gamma; not the same as Display P3.
+     */
+    public static ColorSpace.Named dciP3ColorSpace() {
+        return ColorSpace.Named.DCI_P3;
+    }
+
+    /**
+     * Not an RGB space: asRgbColorSpace throws ClassCastException for the matching ColorSpace.
+     */
+    public static ColorSpace.Named cieXyzColorSpace() {
+        return ColorSpace.Named.CIE_XYZ;
     }
 
     /**
